The calendar can only limit choices at one end: it can grey out days before today, but nothing stops a user from picking a date far in the future. Screens that book or report work need an upper limit too, such as "no later than the end of next month". Callers should be able to give a latest selectable date (inclusive) and clear it again. Later days should look and behave like the greyed past days. The ">" arrow should stop at the month of that date, so users do not page into months with nothing to tap. Without a limit set, behaviour stays exactly as it is.

Right now `refresh` decides whether a day cell is tappable with a single condition. When `isDisSelectYesterday` is on, the day's packed value `year * 10000 + month * 100 + day` must be at least today's packed value. Otherwise every day of the month is enabled. That covers the lower end only. There is no way to say "nothing after this date", so a caller that needs a deadline would have to check the string the listener receives and reject it after the user has already tapped. That is a poor experience: the day looks selectable, gets circled, and only then is refused.

The packing already used for the lower bound is the natural tool here. Dates packed as year*10000 + month*100 + day compare in calendar order, so one more int field holding the packed upper limit fits alongside `today` with one extra comparison. I'll store it as `maxDate` and let 0 mean "no limit". Every real packed date is far above 0, so 0 cannot clash with a real limit. A boolean plus three ints would also work, but it would duplicate the packing that `refresh` does anyway.

The enabled test becomes the existing past-day condition joined with `maxDate == 0 || date <= maxDate`. The comparison is `<=`, so the limit day itself stays tappable. That mirrors how today stays tappable under the lower bound, and it matches what "latest selectable date" means. The existing colour logic then does the rest: a disabled day turns grey through the `enabled ? color_black : color_content_nor` branch, and a tap on it does nothing, because Android does not perform a click on a disabled view, so the cell's click listener never runs. Nothing else in the cell loop needs to change. I'll compute the packed date once into a local so the two comparisons don't repeat the arithmetic, and I'll update the comment above it that currently says only days before today are disabled.

Paging is the other half. Without a change, ">" keeps moving forward into months where every cell is grey, which feels broken. I considered a guard inside `changeMonth` that refuses a positive step past the limit month. But the arrow would still look active. Instead `refresh` will decide whether ">" is available and set both its enabled state and its colour. Android does not perform a click on a disabled view, so the listener that calls `changeMonth(1)` simply stops firing. To do this from `refresh`, the `nextTv` local in the constructor has to become a field. It is assigned before the constructor's `setTime` call, which is the first `refresh`, so it is never null there. The condition is `year * 100 + month < maxDate / 100`. Integer division drops the day and leaves maxYear*100 + maxMonth, so ">" is allowed only while the shown month is earlier than the limit month.

Concretely, take a limit of 2024-06-15. Then maxDate is 20240615 and maxDate / 100 is 202406. Showing June 2024, day 15 packs to 20240615, which satisfies `<=`, so it stays black and tappable. Day 16 packs to 20240616 and turns grey. The arrow test compares 202406 < 202406, which is false, so ">" greys out. Showing May 2024 gives 202405 < 202406, so ">" works. Today, with no limit support, all of June's 30 days would be tappable and ">" would run on forever.

The `<` arrow is left alone. Walking backwards is still free, as it is today, even with `isDisSelectYesterday` on. Restricting it would be a separate option and is not asked for here.

There are edge cases. If a caller calls `setTime` with a date beyond the limit, the selection is stored and circled but disabled. That already happens for a past selection under `isDisSelectYesterday`, and the existing comment about a disabled past day still being the selection already describes it. The listener is not called either way, so nothing invalid is reported. If `setTime` shows a month after the limit month, ">" is simply greyed and "<" leads back. A limit day that overruns its month, such as February 31, still packs to a value above every real February day, so the whole month stays enabled and nothing breaks. If the limit falls before today while past days are disabled, every day ends up grey. That is a contradictory configuration from the caller, and showing it honestly is better than guessing.

The public surface grows by two methods. `setMaxTime(year, month, day)` takes a month from 1 to 12 like `setTime`, and `clearMaxTime()` restores the unlimited state. Both call `refresh` at once, the same way `setIsDisSelectYesterday` does, so order of calls does not matter. The dialog helper that calls `setIsDisSelectYesterday`, `setTime` and `setOnSelectTimeListener` keeps compiling and behaving as before, because maxDate starts at 0. With maxDate at 0 the new day condition is always true and the arrow condition short-circuits to enabled, so the cells and arrow look exactly as they do now. I'll also extend the class Javadoc so the option is discoverable next to the existing sentence about past days.

A test should pin down the following. The limit day is enabled and the next day is disabled. ">" is disabled exactly on the limit month and enabled on the month before. Clearing the limit re-enables both. Tapping a day past the limit fires no listener callback. With no limit set, a 31-day month shows all 31 cells enabled and ">" active, which confirms the default is unchanged.

@@ -25,11 +25,13 @@
 /**
  * Month calendar built in code: a "<  yyyy年M月  >" header, the week names (Sunday first) and a
  * grid of up to 6 weeks. Tapping a day selects it and reports it as "yyyy-MM-dd". With
- * setIsDisSelectYesterday(true) the days before today are greyed and cannot be tapped.
+ * setIsDisSelectYesterday(true) the days before today are greyed and cannot be tapped. With
+ * setMaxTime the days after the given date are greyed the same way and ">" stops at its month.
  */
 public class CCalendarView extends LinearLayout {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private final TextView titleTv;
+    private final TextView nextTv;
     private final LinearLayout[] rows = new LinearLayout[6];
     /**
      * 42 cells cover any month: a 31-day month starting on Saturday needs offset 6 + 31 = 37
@@ -38,6 +40,10 @@
     private final TextView[] dayTvs = new TextView[42];
     private int year, month, selYear, selMonth, selDay;
     private boolean isDisSelectYesterday;
+    /**
+     * Latest selectable day packed as year*10000 + month*100 + day, inclusive; 0 means no limit.
+     */
+    private int maxDate;
     private OnSelectTimeListener onSelectTimeListener;
 
     public CCalendarView(Context context) {
@@ -52,7 +58,7 @@
         TextView prevTv = newCell(head, "<");
         titleTv = newCell(head, null);
         ((LayoutParams) titleTv.getLayoutParams()).weight = 5;
-        TextView nextTv = newCell(head, ">");
+        nextTv = newCell(head, ">");
         prevTv.setOnClickListener(v -> changeMonth(-1));
         nextTv.setOnClickListener(v -> changeMonth(1));
         LinearLayout weekRow = newRow(rowHeight);
@@ -134,8 +140,10 @@
                 tv.setEnabled(false);
                 continue;
             }
-            // Only days before today are disabled; today itself stays tappable.
-            boolean enabled = !isDisSelectYesterday || year * 10000 + month * 100 + day >= today;
+            // Days before today (when isDisSelectYesterday is set) and days after maxDate (when it
+            // is set) are disabled; today and the maxDate day themselves stay tappable.
+            int date = year * 10000 + month * 100 + day;
+            boolean enabled = (!isDisSelectYesterday || date >= today) && (maxDate == 0 || date <= maxDate);
             boolean selected = year == selYear && month == selMonth && day == selDay;
             tv.setText(String.valueOf(day));
             tv.setTag(day);
@@ -155,11 +163,34 @@
             // example, 28 days starting on Sunday hides rows 4 and 5.
             rows[r].setVisibility(r * 7 - offset + 1 > days ? View.GONE : View.VISIBLE);
         }
+        // maxDate / 100 is maxYear*100 + maxMonth, so ">" works only while the shown month is
+        // earlier than the limit month. A disabled view does not run its click listener.
+        boolean hasNext = maxDate == 0 || year * 100 + month < maxDate / 100;
+        nextTv.setEnabled(hasNext);
+        nextTv.setTextColor(getResources().getColor(hasNext ? R.color.color_black : R.color.color_content_nor));
     }
 
     public void setIsDisSelectYesterday(boolean isDisSelectYesterday) {
         this.isDisSelectYesterday = isDisSelectYesterday;
         // Redraws at once but keeps the selection even if it is now a disabled past day.
+        refresh();
+    }
+
+    /**
+     * Limits selection to days up to and including the given date (month 1-12). Later days are
+     * greyed and cannot be tapped, and ">" stops at that month. Redraws at once but keeps the
+     * selection even if it now lies after the limit.
+     */
+    public void setMaxTime(int year, int month, int day) {
+        maxDate = year * 10000 + month * 100 + day;
+        refresh();
+    }
+
+    /**
+     * Removes the limit set by setMaxTime.
+     */
+    public void clearMaxTime() {
+        maxDate = 0;
         refresh();
     }
 
